Searching in the friend share list loses the user's place. After scrolling far down, typing a name and clearing the box again, the full list comes back wherever the short result list left it, so the user has to scroll all over again. Long results can also open part way down, with the first matches above the edge.

Results should always open at their first row, and clearing the search should bring the full list back to where it was. If a new friend list arrives during a search, it should open at the top. Existing callers must keep working unchanged.

showFriends serves two callers with one boolean. ShareApiImpl passes false with the complete friend list, which is stored in the friends field. FriendSearchTextWatcher passes true with a list it has built, and the field keeps its value. In both cases the adapter's items are cleared and refilled, then notifyDataSetChanged runs. Nothing in that path says anything about where the list should stand afterwards.

That silence is the cause. notifyDataSetChanged tells the RecyclerView only that everything may differ. LinearLayoutManager then anchors on the rows it had on screen, by position, as long as that position still exists in the new data, and otherwise falls back to the start. Position 40 among all friends and position 40 among matches are unrelated people, so the carried-over number means nothing in either direction.

Take 200 friends with row 120 at the top of the screen, and a query that leaves 3 matches. Row 120 does not exist among 3 items, so the results start at row 0. When the query is cleared, the items are 200 again, but the only rows to anchor on are those of the short list, and the user lands at the beginning. Under the new lines the position is taken before the 3 matches go in, and the full list returns to row 120 with the same pixel offset.

The second case runs the other way. With row 40 at the top and a query that still matches 60 friends, position 40 is valid in the results, so they open there and 40 matches sit above the edge with nothing to hint at them. With the new lines the results are placed at row 0. Each further keystroke does the same, which is right, since every keystroke produces a different set of matches.

To do this, showFriends has to know whether it is showing results or the full list, and needUpdateData alone does not tell. The watcher passes true for results and probably also when the box has just been emptied and it hands back a copy of all friends. So I call it searching only when the flag is true and searchInput holds text. Comparing the passed list with the friends field is the obvious alternative, but a query that happens to match everybody would then count as the end of the search and make the list jump while the user is still typing.

For the position itself I let LinearLayoutManager save and restore its own state. Recording the first visible position and its top by hand is possible, but then padding, decorations and margins all have to be accounted for to land on the same pixel. onSaveInstanceState already does that, and if the full list has not been laid out yet it yields a state without an anchor, which leads to the top. This needs a reference to the layout manager, so the constructor keeps it in a field instead of passing a fresh object straight to setLayoutManager. The assignment comes before the text watcher is registered, so no search can arrive too early.

The saved state doubles as the marker for a running search: fullListPosition is non-null exactly while results stand in for the full list. It is taken only on the step from full list to results, so going from one query to the next does not overwrite it with a position inside the results. It is taken at the very start of showFriends, before any branch, so a query whose first letter matches nobody still leaves a position to come back to. The method drops it at the end of every call that is not a search.

A complete list delivered while text is still in the box needs its own answer. The held position belongs to the list being replaced, and row 120 of the new one may be somebody else, so I go to the top there. When a complete list arrives with no search running, placeList does nothing and the scroll behaviour stays what it is today. Restoring also stops any scroll in progress first, because a fling begun on the results would otherwise carry on and pull the full list away from its place. scrollToPosition already stops scrolling by itself.

One limit remains. If text is typed and cleared again before a single layout pass happens, newer versions of the layout manager give precedence to the pending jump to row 0, and the full list opens at the top. A person typing does not get there, and the outcome is harmless, so I do not add bookkeeping for it.

A test should lay the view out with a long list, scroll, set a query, lay out, and check that the first visible position is 0; then clear the text, lay out, and check that the original position and offset are back. It should also cover two queries in a row before clearing, a query without matches in between, and a new complete list passed with false during a search, which must open at row 0. The signature and the public fields stay as they are, so both callers compile and pass the same arguments.

@@ -4,10 +4,13 @@
  * collections, and passes this view to the search text watcher and the editor-action listener.
  * showFriends then fills the adapter and gives it a listener bound to this view. shareInfo and
  * shareCallback sit in public fields, where those helpers holding this view can reach them.
+ * While a search runs, the scroll position of the full list is held, so that clearing the search
+ * text brings the user back to the same place.
  */
 package com.talvavia.lib.share;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
     public ShareInfo shareInfo;
     public static final int DEFAULT_PROCESS_INFO = 0;
     public Callback<ShareResult> shareCallback;
+    private final LinearLayoutManager listLayoutManager;
+    // Scroll position of the full list. Non-null exactly while search results stand in its place.
+    private Parcelable fullListPosition;
 
     public FriendShareView(@NonNull Context context) {
         super(context);
@@ -57,7 +63,8 @@
         friendShareAdapter.sharedUids = new HashSet<>();
         friendShareAdapter.context = getContext();
         adapter = friendShareAdapter;
-        friendList.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        friendList.setLayoutManager(listLayoutManager);
         friendList.setAdapter(adapter);
         searchInput.addTextChangedListener(new FriendSearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -65,8 +72,17 @@
     /**
      * When needUpdateData is true, the stored friends field keeps its old value but the passed
      * list is still displayed; when it is false, the list is also stored.
+     * A call with needUpdateData true and text in the search box counts as showing search results:
+     * they open at the first row, and the full list returns to its old position afterwards.
      */
     public final void showFriends(List<IdentityKey> friends, ShareInfo shareInfo, boolean needUpdateData) {
+        boolean wasSearching = fullListPosition != null;
+        boolean searching = needUpdateData && searchInput.getText().length() > 0;
+        if(searching && !wasSearching) {
+            // Taken before the items change, and only on the step from the full list to results,
+            // so a second query does not overwrite it with a position inside the results.
+            fullListPosition = listLayoutManager.onSaveInstanceState();
+        }
         if(!needUpdateData) {
             this.friends = friends;
         }
@@ -86,7 +102,31 @@
             adapter.items.clear();
             adapter.items.addAll(friends);
             adapter.notifyDataSetChanged();
+            placeList(searching, wasSearching, needUpdateData);
             postInvalidate();
+        }
+        if(!searching) {
+            fullListPosition = null;
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to where the user expects it. A full list that does not
+     * follow a search is left alone. sameFriends tells whether the full list is still the one
+     * that fullListPosition was taken from.
+     */
+    private void placeList(boolean searching, boolean wasSearching, boolean sameFriends) {
+        if(searching) {
+            friendList.scrollToPosition(0);
+        } else if(wasSearching) {
+            if(sameFriends) {
+                // A fling begun on the results must not carry the full list away.
+                friendList.stopScroll();
+                listLayoutManager.onRestoreInstanceState(fullListPosition);
+            } else {
+                // The held position belongs to the list that was just replaced.
+                friendList.scrollToPosition(0);
+            }
         }
     }
 
